When the curriculum endpoint answers a syllabus batch with a Status other than 1, the worker still reports success. The rows stay pending, but nothing runs again until the work is enqueued again. Callers should be able to ask for a limited number of automatic retries for a rejected batch through an optional "MaxRejectedRetries" input value. Without that value, the behaviour stays exactly as it is today.

Today the post is synchronous and a single `failed` flag decides the outcome. It is set when `onFailure` runs or when the body cannot be parsed into Status and Message. The Status == 1 branch marks every row uploaded and writes the list back. Any other Status leaves that branch without doing anything, so no flag is set and `doWork` falls through to `Result.success(outputData)`. The closing comment says this outright: success whatever status the server answered. A rejected batch therefore ends the work cleanly while its rows stay pending.

Rejections are not always permanent. The server may refuse a batch for a transient reason, so some callers would want WorkManager to try again. Others would want the current behaviour. I'll make this opt-in. The worker reads an optional int input, `MaxRejectedRetries`, with `getInputData().getInt(..., 0)`, which is the same input mechanism that already supplies SchoolId. When the request is built, it probably sets only SchoolId, so it gets 0 and keeps today's result. I considered turning a rejection into an unconditional retry by reusing `failed`. That would change every existing caller, and a batch the server always rejects would loop forever. I also considered returning failure, but that would drop the rows from automatic handling entirely and contradict the documented contract.

The mechanics are a second one-element flag, `rejected`, next to `failed`. It gets an else branch on the Status check so it is set exactly when the JSON parsed with both Status and Message and Status is not 1. After the post, a rejection returns `Result.retry()` only while `getRunAttemptCount()` is below the limit. The Message check still comes before the Status branch, so a body missing Message sets `failed` and retries as before, and never reaches `rejected`. A null response body still sets neither flag and gives success. The run attempt count is shared with network retries, so earlier network failures use up part of the rejection allowance. I think that is acceptable for a retry budget, and I'll describe the limit as a bound on run attempts. The comment about the one-element array and the final comment about returning success regardless of status both become inaccurate, so I'll reword them.

For examples: the response {"Status":0,"Message":"x"} on the first run with no input value sets `rejected`, but 0 < 0 is false, so the result is success, the same as now. With MaxRejectedRetries = 2, the same response gives retry on attempts 0 and 1 and success on attempt 2, which adds two extra runs at most. A Status 1 response behaves as today in both cases: the rows are marked, the DAO delete and insert run, and the result is success.

A test should pin down four things. The default input with Status 0 gives success. A positive limit with Status 0 gives retry until the attempt count reaches the limit. Status 1 never retries, whatever the limit. A missing Message still retries regardless of the limit. The backoff between these retries probably comes from the request's builder configuration and is left untouched.

@@ -52,6 +52,9 @@
         try {
 
             String schoolId = getInputData().getString("SchoolId");
+            // Optional: how many run attempts may be spent retrying a batch the server rejects
+            // (Status other than 1). The default of 0 treats a rejection as done, as before.
+            final int maxRejectedRetries = getInputData().getInt("MaxRejectedRetries", 0);
 
             // The list is final so the success handler can mark and reinsert these same objects.
             final List<CurriculumSyllabusDetail> pendingList = schoolRenewalDB.curriculumSyllabusDetailDAO().getAllPending(schoolId);
@@ -127,9 +130,10 @@
 
                 // The timeout is in milliseconds, so 60000 is 60 seconds.
                 client.setTimeout(60000);
-                // A one-element array lets the anonymous handler set this flag. It is read only
-                // after the blocking post returns.
+                // One-element arrays let the anonymous handler set these flags. They are read
+                // only after the blocking post returns.
                 final boolean[] failed = {false};
+                final boolean[] rejected = {false};
                 client.post(AppConstants.Curriculum_Syllabus, params, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -152,6 +156,9 @@
                                     schoolRenewalDB.curriculumSyllabusDetailDAO().delete();
                                     schoolRenewalDB.curriculumSyllabusDetailDAO().insert(pendingList);
 
+                                } else {
+                                    // Any other status is a rejection; the rows stay pending.
+                                    rejected[0] = true;
                                 }
                             } catch (Exception e) {
                                 // A body that is not JSON with Status and Message sets the flag
@@ -171,11 +178,16 @@
                 if (failed[0]) {
                     return Result.retry();
                 }
+                // A rejected batch retries only while the run attempt count is below the limit.
+                if (rejected[0] && getRunAttemptCount() < maxRejectedRetries) {
+                    return Result.retry();
+                }
 
             }
 
-            // Returns success whatever status the server answered, and retry when the request fails
-            // or the body cannot be read. Failure is returned only when an
+            // Returns success for any status once MaxRejectedRetries attempts are used (none by
+            // default), and retry when the request fails or the body cannot be read. Failure is
+            // returned only when an
             // exception escapes this block.
             return Result.success(outputData);
         } catch (Exception e) {
